When one of the bundled plug-ins fails to start, the plug-ins that started before it are never stopped again. The framework does not call stop after a failed start, so they stay running with nothing to shut them down. Likewise, if one plug-in's stop throws, the plug-ins started before it are never stopped. Start and stop should leave no plug-in running after a failure, and the original exception should still reach the framework.

Today start registers the three services and then walks `plugins` in order, calling `start` on each. If one throws, the loop ends and the exception goes to the framework. Under OSGi rules a bundle whose activator start throws is not treated as active, and its activator's `stop` is not called later. So any plug-in that started before the failing one is left running: its listeners, threads or trackers stay alive with no path to stop them. The stop method has the same weakness in the other direction. It walks the list backwards and calls `stop` on each plug-in, but the first one that throws ends the loop, and every plug-in before it in the list stays started.

For the current list of `AlphaSdkActivator` followed by the h5test activator, the cases look like this. If the h5test start throws, the alpha plug-in stays started today. With the fix, its `stop` is called and the h5test exception still propagates. If the h5test stop throws during shutdown, the alpha plug-in is never stopped today. With the fix, it is stopped and the h5test exception is rethrown afterwards.

I want one private helper that stops the first `count` plug-ins in reverse order and keeps going past failures. It takes an initial exception, which may be null. The first failure becomes the exception it returns, and later ones are attached with `addSuppressed`, so nothing is silently lost. Start counts how many plug-ins have started successfully. On an exception, it rolls back exactly that many and throws whatever the helper returns, which is the original start exception with any stop failures suppressed on it. Stop calls the helper over the whole list with no initial exception and throws the result if it is non-null. I considered tracking a "started" flag per plug-in or a field with the started count, so that stop could consult it. That is unnecessary, because stop is only called after a fully successful start, and a local counter in start is enough for the rollback.

Several edge cases need care. The catch in start covers `Exception`, which includes runtime exceptions, and the method already declares `throws Exception`, so rethrowing is fine. Errors are deliberately not caught; an `Error` during start is not something to clean up after. The registered services are not unregistered here. The framework probably removes a bundle's registrations itself when its start fails, and that still has to be checked. The comments above the start loop and in stop describe the old behaviour and need rewording to match. The `plugins` field comment about order stays true.

A test should pin down three things. First, a failing second plug-in's start causes the first plug-in's stop to be called, and the thrown exception is the original one. Second, in stop, a throwing later plug-in does not prevent earlier ones from being stopped. Third, when several stops throw, the first exception carries the others as suppressed.

@@ -68,6 +68,26 @@
         plugins.add(new com.didichuxing.omega.sdk.h5test.Activator());
     }
 
+    /**
+     * Stops the first count plug-ins in reverse order. Every one is stopped even if another one's
+     * stop throws; the given failure, or else the first exception thrown, is returned with any
+     * later exceptions added to it as suppressed.
+     */
+    private Exception stopPlugins(BundleContext context, int count, Exception failure) {
+        for (int i = count - 1; i >= 0; i--) {
+            try {
+                plugins.get(i).stop(context);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
     @Override
     public void start(BundleContext context) throws Exception {
         // The services are registered before any plug-in starts, so a plug-in's start can already
@@ -100,18 +120,27 @@
                 return info;
             }
         }, null);
-        // If a plug-in's start throws, the loop ends, later plug-ins are not started, and the
-        // exception goes to the framework.
-        for (BundleActivator plugin : plugins) {
-            plugin.start(context);
+        // If a plug-in's start throws, later plug-ins are not started, the ones already started
+        // are stopped again in reverse order, and the exception goes to the framework. The
+        // framework does not call stop after a failed start, so nothing else would stop them.
+        int started = 0;
+        try {
+            for (BundleActivator plugin : plugins) {
+                plugin.start(context);
+                started++;
+            }
+        } catch (Exception e) {
+            throw stopPlugins(context, started, e);
         }
     }
 
     @Override
     public void stop(BundleContext context) throws Exception {
-        // Reverse order stops each plug-in before the ones started earlier.
-        for (int i = plugins.size() - 1; i >= 0; i--) {
-            plugins.get(i).stop(context);
+        // Reverse order stops each plug-in before the ones started earlier; one plug-in's failing
+        // stop does not keep the others running.
+        Exception failure = stopPlugins(context, plugins.size(), null);
+        if (failure != null) {
+            throw failure;
         }
     }
 }
